The JVM information dialog dumps everything raw, and several parts are hard to read. Memory figures are bare byte counts, and used memory is not shown at all. The unlimited maximum appears as a 19-digit number. Property values that contain control characters, such as `line.separator`, break the listing with real line breaks. Class paths and library paths run together on one very long line.

The dialog should:
- show memory in a readable unit next to the exact bytes,
- add used memory,
- show control characters as visible escapes,
- list each path list one entry per line.

Everything else should stay as it is.

Today `createText` builds the whole dialog text in one pass. It writes the start time and the arguments, then three memory lines. Each memory line appends the raw result of `getMaxMemory`, `getTotalMemory` or `getFreeMemory`. After a blank line come the sorted system properties, each written as `name=value` with the value appended exactly as `getProperty` returns it. The text is shown read-only in a dialog centred at 640 by 560. That is a fixed width, and a long line can only be read by scrolling sideways.

Three weaknesses follow from those lines.

The first is memory. A figure like `totalMemory=268435456` has to be divided by hand to mean anything. The number people usually want, how much is actually used, is not printed at all. The user would have to subtract `freeMemory` from `totalMemory` themselves. The maximum is worse when the JVM has no limit: the runtime then reports `Long.MAX_VALUE`, so the line reads `maxMemory=9223372036854775807`. That looks like a real value instead of "no limit".

The second is control characters in property values. `line.separator` is `\n` or `\r\n`, and appending it raw turns that entry into an empty-looking line followed by a line break. A reader cannot tell what the separator actually is. Any other property carrying a tab or control character is mangled the same way.

The third is path lists. `java.class.path`, `java.library.path` and, on older runtimes, `sun.boot.class.path` and `java.ext.dirs` are single values joined with the path separator. Printed raw they become one line that is often far wider than the dialog. Finding a particular jar in it is tedious.

For memory, I read the three getters into local `long` variables first. The accessors probably return `long`, as `Runtime.maxMemory` and friends do; if one returns an `int` or a `Long`, widening or unboxing still makes the assignment compile. A new `formatMemory` keeps the exact byte count first and adds megabytes with one decimal, formatted with `Locale.ROOT` so the decimal point does not depend on the user's locale. It treats `Long.MAX_VALUE` specially and prints `(制限なし)` after the number instead of a meaningless megabyte figure.

A new `usedMemory` line is computed as `totalMemory - freeMemory` from the same local values. It goes after `freeMemory` so the existing three lines keep their names and order.

With a total of 268435456 bytes and 100663296 free, the present lines give:
- `totalMemory=268435456`
- `freeMemory=100663296`

The new lines give:
- `totalMemory=268435456 (256.0 MB)`
- `freeMemory=100663296 (96.0 MB)`
- `usedMemory=167772160 (160.0 MB)`

For control characters, each value goes through a new `escapeValue`. It turns `\r`, `\n` and `\t` into their two-character backslash forms and any other ISO control character into a `\u` escape with four hex digits. Everything else passes through unchanged. On Windows, `line.separator` then reads `line.separator=\r\n` on one line, where today it is the key followed by a real line break.

I deliberately do not escape the backslash itself. Windows paths such as `java.home` and `user.dir` are full of backslashes, and doubling every one of them would make the most common values harder to read. The price is that a literal backslash followed by `n` in some value looks the same as an escaped newline. That is an acceptable ambiguity for a diagnostic display that nobody parses.

For path lists, I considered splitting every value that happens to contain the path separator. On Windows the separator is `;` and on Unix it is `:`. A colon appears in plenty of values that are not lists, such as URLs or Windows drive letters, so that rule would chop unrelated values apart. Instead, `isPathList` requires both that the key ends with `.path` or `.dirs` and that the value actually contains the separator. This catches the class path, library path, boot class path, extension and endorsed dirs, and the module path. The key `path.separator` itself does not end with `.path`, so it is never treated as a list. A path property with a single entry has no separator, so it stays on one line as before.

The separator is taken from the listed properties' own `path.separator`, because that is the set being displayed. It falls back to `File.pathSeparator`, which needs a `java.io.File` import. An empty separator disables splitting entirely.

For a list, the key is written as `name=`, followed by one entry per line indented by four spaces, each entry also escaped. Splitting uses `Pattern.quote` so a separator is never read as a regular expression. Empty entries, from doubled or trailing separators, are skipped; `String.split` would drop trailing ones anyway. With a class path of `lib/a.jar:lib/b.jar` on Unix:
- today the output is `java.class.path=lib/a.jar:lib/b.jar` on one line;
- afterwards it is `java.class.path=`, then `    lib/a.jar`, then `    lib/b.jar`.

Some things stay the same:
- the start time, argument lines and blank line;
- the sorting and the String-only filter described in the comment above the loop;
- the constructor, `close`, the dialog title and the size.

Both callers construct the panel with no arguments and call `showAsDialog` with an owner and the runtime context. That path is untouched, so they compile and behave as before apart from the richer text. The three memory line names keep their old prefixes, so anyone searching a copied text for `maxMemory=` still finds it. The class header comment describes what the dialog shows, so it needs a sentence about used memory, megabytes, escapes and split path lists.

The new helpers are `protected` like `createText`, so a subclass could adjust the formatting. A test should pin down:
- `formatMemory` for an ordinary value and for `Long.MAX_VALUE`;
- `escapeValue` for `\r\n`, a tab and a character such as `\u0001`, and that backslashes pass through unchanged;
- `isPathList` for `java.class.path` with and without a separator, and for `path.separator`;
- a `createText` run with a stub context and a small `Properties` containing a two-entry class path and a `line.separator` of `\r\n`, checking the exact lines produced.

@@ -1,7 +1,8 @@
 /*
  * Shows what the running program knows about its JVM: the start time, the program's and the
- * JVM's arguments, the memory (maximum, total, free) and the system properties, in a read-only
- * text in a modal dialog with a close button.
+ * JVM's arguments, the memory (maximum, total, free, used, each in bytes and megabytes) and the
+ * system properties, in a read-only text in a modal dialog with a close button. Control
+ * characters in property values are shown as escapes, and path lists one entry per line.
  */
 package ext.scf6.swg;
 
@@ -17,11 +18,14 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -29,6 +33,12 @@
 public class JswgJvmInformationPanel extends SwgDecoratePanel {
 
 	private static final long serialVersionUID = -1296475205377193540L;
+
+	/** 1 MB として扱うバイト数です。 */
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+	/** パス一覧の各要素の行頭に付ける字下げです。 */
+	private static final String PATH_ENTRY_INDENT = "    ";
 
 	protected SwgTextArea textArea = new SwgTextArea();
 
@@ -56,17 +66,84 @@
 		sb.append("起動時刻=").append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(runtimeContext.startTime.getTime())).append(nl);
 		sb.append("起動引数=").append(runtimeContext.arguments).append(nl);
 		sb.append("JVM引数=").append(runtimeContext.getInputArguments()).append(nl);
-		sb.append("maxMemory=").append(runtimeContext.getMaxMemory()).append(nl);
-		sb.append("totalMemory=").append(runtimeContext.getTotalMemory()).append(nl);
-		sb.append("freeMemory=").append(runtimeContext.getFreeMemory()).append(nl);
+		long maxMemory = runtimeContext.getMaxMemory();
+		long totalMemory = runtimeContext.getTotalMemory();
+		long freeMemory = runtimeContext.getFreeMemory();
+		sb.append("maxMemory=").append(formatMemory(maxMemory)).append(nl);
+		sb.append("totalMemory=").append(formatMemory(totalMemory)).append(nl);
+		sb.append("freeMemory=").append(formatMemory(freeMemory)).append(nl);
+		sb.append("usedMemory=").append(formatMemory(totalMemory - freeMemory)).append(nl);
 		sb.append(nl);
 		Properties properties = runtimeContext.getSystemProperties();
 		// Only entries whose key and value are both Strings are listed. Sorting makes the output
 		// alphabetical instead of following the hash order of Properties.
 		List<String> names = new ArrayList<String>(properties.stringPropertyNames());
 		Collections.sort(names);
+		// Path lists such as the class path are split on the separator of the listed properties,
+		// one entry per line; every other value is written on one line with control characters
+		// escaped.
+		String pathSeparator = properties.getProperty("path.separator", File.pathSeparator);
 		for (String name : names) {
-			sb.append(name).append('=').append(properties.getProperty(name)).append(nl);
+			String value = properties.getProperty(name);
+			if (isPathList(name, value, pathSeparator)) {
+				sb.append(name).append('=').append(nl);
+				for (String entry : value.split(Pattern.quote(pathSeparator))) {
+					if (!entry.isEmpty()) {
+						sb.append(PATH_ENTRY_INDENT).append(escapeValue(entry)).append(nl);
+					}
+				}
+			} else {
+				sb.append(name).append('=').append(escapeValue(value)).append(nl);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * メモリ量をバイト数と MB で表します。上限なしの場合はその旨を示します。
+	 */
+	protected String formatMemory(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return bytes + " (制限なし)";
+		}
+		return bytes + String.format(Locale.ROOT, " (%.1f MB)", bytes / BYTES_PER_MEGABYTE);
+	}
+
+	/**
+	 * プロパティがパスの一覧として行ごとに分けて表示するものかを返します。
+	 */
+	protected boolean isPathList(String name, String value, String pathSeparator) {
+		if (pathSeparator.isEmpty() || !value.contains(pathSeparator)) {
+			return false;
+		}
+		return name.endsWith(".path") || name.endsWith(".dirs");
+	}
+
+	/**
+	 * 制御文字を見える形のエスケープに置き換えます。バックスラッシュはそのままです。
+	 */
+	protected String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
 		}
 		return sb.toString();
 	}
